Callers that want to know whether their copy of an external concurrency record is still current have only two options today. They can run a concurrency check and catch the exception, or fetch the record and compare timestamps themselves. The manager should offer a plain yes/no answer, using exactly the same rule as the check, so callers can test for staleness before starting an update.

The staleness rule lives inside `internalConcurrencyCheck`. It reads the current row with `getConcurrencyDAO(ndao).findByPrimaryKey(oldData)` and throws a `DataConcurrencyException` with WARNING severity when the row is missing or its `getConcurrencyControlTimestamp()` differs from the caller's. That method is private, and the only way to reach it is through the `performConcurrencyCheck` family. So "is my copy stale?" can only be answered by provoking an exception and catching it. The other route is `findConcurrency` plus a hand-written comparison, which can drift from the rule the manager actually enforces.

I want one comparison shared by two paths. I will pull the condition into a private `isSameTimestamp` helper: no current row means not the same, otherwise the two timestamps must be equal. `internalConcurrencyCheck` keeps its throw and message but asks the helper. A new public `isConcurrencyCurrent(Connection, NormalizedDAO, ConcurrencyData)` returns the helper's answer. I prefer this to making callers wrap `performConcurrencyCheck` in a try/catch. Those methods also swallow `DataFinderException` and only log it, so a failed lookup would look like "current", which is the wrong answer for a yes/no query. I also do not want to duplicate the condition next to `findConcurrency`, because two copies of the rule could diverge later.

The new method mirrors `findConcurrency`. It rejects anything that is not `ExternalConcurrencyData` with an `EnvironmentException`, which includes `BlankConcurrencyData` and null, just as the non-create checks do. It reconfigures the shared DAO from the passed `ndao` and declares the same `DataFinderException`, `DataConnectionException` and `DataDeadlockException`. A lookup failure therefore reaches the caller instead of being logged away. It is not part of the `ConcurrencyManager` interface, so it carries no `@Override`, and the existing implementations of that interface are unaffected. A caller's copy with a null timestamp still fails with a NullPointerException in both paths, because the helper keeps the original expression order.

For example, suppose the stored row has timestamp T1. A caller holding T1 gets no exception from the checks today and gets true from the new method. A caller holding an older T0 gets "Timestamp not equal for: " plus its `toString()` from the checks, as before, and false from the new method. If the row has been deleted, `findByPrimaryKey` probably returns null. The checks throw the same concurrency exception as now, and the new method returns false.

Nothing else in the class has to change. The message text, the severity and the catch blocks in the perform methods stay as they are. Tests should cover several cases: true for a matching timestamp, false for a stale timestamp, and false when no row exists. An `EnvironmentException` should be thrown for `BlankConcurrencyData`. After the helper is introduced, `performConcurrencyCheck` should still throw on a stale copy, and setting up managers as the existing external concurrency tests do should keep working unchanged.

@@ -204,10 +204,22 @@
         ExternalConcurrencyData newData = getConcurrencyDAO(ndao).findByPrimaryKey(oldData);
 
         // A missing row, or time stamps that are not equal, throw the concurrency exception
-        if (newData == null || !oldData.getConcurrencyControlTimestamp().equals(newData.getConcurrencyControlTimestamp())){
+        if (!isSameTimestamp(oldData, newData)){
             // The exception carries WARNING severity and the toString of the caller's copy.
             throw new DataConcurrencyException(DataException.WARNING, "Timestamp not equal for: " + oldData.toString());
         }
+    }
+
+    /**
+     * This method compares the caller's concurrency data with the current concurrency record.
+     * A missing current record never matches.
+     *
+     * @param oldData a <code>ExternalConcurrencyData</code> value held by the caller
+     * @param newData a <code>ExternalConcurrencyData</code> value read from the database, may be null
+     * @return a <code>boolean</code> value, true when the time stamps are equal
+     */
+    private boolean isSameTimestamp(ExternalConcurrencyData oldData, ExternalConcurrencyData newData) {
+        return newData != null && oldData.getConcurrencyControlTimestamp().equals(newData.getConcurrencyControlTimestamp());
     }
 
     /**
@@ -317,6 +329,26 @@
     }
 
     /**
+     * This method tells whether the passed in concurrency data still matches the concurrency record,
+     * using the same rule as the concurrency checks but without throwing a concurrency exception
+     *
+     * @param connection a <code>Connection</code> value
+     * @param ndao a <code>NormalizedDAO</code> value
+     * @param data a <code>ConcurrencyData</code> value holding the key and time stamp
+     * @return a <code>boolean</code> value, false when the record is missing or the time stamps differ
+     * @exception DataFinderException if an error occurs
+     * @exception DataConnectionException if an error occurs
+     * @exception DataDeadlockException if an error occurs
+     */
+    public boolean isConcurrencyCurrent(Connection connection, NormalizedDAO ndao, ConcurrencyData data) throws DataFinderException, DataConnectionException, DataDeadlockException {
+        if (!(data instanceof ExternalConcurrencyData)){
+            throw new EnvironmentException("Must use an instance of ExternalConcurrencyData");
+        }
+        ExternalConcurrencyData oldData = (ExternalConcurrencyData)data;
+        return isSameTimestamp(oldData, getConcurrencyDAO(ndao).findByPrimaryKey(oldData));
+    }
+
+    /**
      * This method returns the partial select statement used to get the select and the first from clause
      *
      * @param ndao a <code>NormalizedDAO</code> value
